The night clock button on the battery screen cannot be used. The base view keeps a press state and opens the night clock on release. But the area that counts as the button is always empty, so no press ever lands in it. The on/off button images are never drawn either, and the default clock hook paints nothing. Also, a press that started on the button and then slid away would still open the night clock on release.

The view should show the button below the battery, or above it when the view is too short. It should show the pressed image while the button is held. It should open the night clock only when the release happens on the button.

Today onSizeChanged sets clockRect to a bare new Rect(), which is empty. A rect built that way never contains any point. So the ACTION_DOWN branch in onTouchEvent can never set isStartNightClockClocked, and the ACTION_UP branch that starts NightClockActivity is unreachable. The rect is private, so a subclass cannot fix this by assigning it. The whole press-and-release path is therefore dead code in practice, even though the view is clearly built to open the night clock.

The second half of the gap is drawing. The view has protected startNightClockOn and startNightClockOff bitmaps, which subclasses probably load alongside battery_out. The default drawClock hook is empty, and onDraw calls it last. Nothing ever shows those images, and nothing shows a pressed state. I want the base class to own both the button's place and its look. That way every subclass that loads the two images gets a working button without writing any drawing or layout code.

For placement, I lay the button out relative to batteryRect, since the battery is already centred in the view. The button is centred horizontally under the battery, a fixed gap below batteryRect.bottom. The gap is a new protected field clockMarginY, default 20, so a subclass can tune it in its constructor. The size is the larger of the two images in each dimension. The rect then covers whichever image is drawn, and the hit area does not change when the image switches on press.

Take a 480×800 view with a 200×100 battery_out. batteryRect is (140,350)-(340,450), and today clockRect is empty. With a 120×60 clock image, the new layout gives left = 140 + (80>>1) = 180 and top = 450 + 20 = 470. That makes the rect (180,470)-(300,530), which fits inside 800. A touch at (240,500) now sets the pressed flag, and a release at the same point opens the night clock. Before, both events did nothing.

Short views are the edge case for placement. If top plus the height runs past mHeight, the button moves the same gap above the battery instead, clamped at 0. Take a 480×160 view with the same battery: batteryRect.top is 30 and bottom is 130. Below would give top 150, and 150 + 60 = 210 is more than 160. Above gives 30 − 20 − 60 = −50, which clamps to 0, so the rect is (180,0)-(300,60). That overlaps the battery's top 30 pixels. I accept the overlap, because such a view is too small for both anyway, and a visible button beats one that is off-screen.

The layout lives in a new protected layoutClockRect, not inline in onSizeChanged, because of the order things happen in. The file says subclasses must load battery_out before layout. Nothing guarantees the clock images are loaded by then. So drawClock also calls layoutClockRect whenever clockRect is still null or empty. A button whose images arrive after the first layout then appears on the next frame. When no usable image exists, or batteryRect is null because battery_out was missing, layoutClockRect stores an empty rect. The hit test then behaves exactly as today and nothing is drawn. Retrying each frame in that case costs a few field reads.

The lazy layout brings threading into play. drawClock runs on InvalidateThread, while onSizeChanged and onTouchEvent run on the UI thread. layoutClockRect therefore always builds a fresh Rect and assigns it in one step, instead of mutating the shared instance. I mark the declaration of batteryRect and clockRect volatile so the render thread sees the rect the UI thread laid out. isStartNightClockClocked gets volatile too, because the UI thread now writes it and the render thread reads it to pick the image. layoutClockRect copies batteryRect into a local before using it, and drawClock copies clockRect the same way, so a concurrent reassignment cannot change the rect halfway through a computation.

Drawing picks startNightClockOn while the flag is set and startNightClockOff otherwise. If the preferred image is null or recycled, it falls back to the other one. A subclass that supplies only one image still shows a button, just without a pressed look. The image is centred inside clockRect, which matters when the two images differ in size. It keeps the hook's recycled checks consistent with the rest of the draw methods, since the releaseRes contract relies on every draw skipping freed images.

For touch, the current ACTION_UP launches the activity whenever the flag is set, wherever the finger lifts. That is tolerable only while the flag can never be set; once the button works, it becomes a real annoyance. I make the release check the point against clockRect. I also clear the flag on ACTION_MOVE once the finger leaves the rect, so the pressed image reverts as the user slides away. ACTION_CANCEL clears it as well, for example when a parent intercepts the gesture. onTouchEvent already returns true for every event, so these later events of the gesture do reach this view.

One alternative the code suggests is to leave drawClock empty and just make clockRect protected, so subclasses can lay it out and draw it. That spreads the same geometry across every battery view subclass, and it still leaves the base class's own press handling without a working target. Another alternative is computing the rect only in onSizeChanged. That fails the late-loading case described above, which I cannot rule out.

Subclasses that already override drawClock keep their own drawing, since overriding replaces the hook. They now get a live hit area below the battery where before there was none. Their presses on the button would then open the night clock, which is presumably what they wanted. Still, any subclass that draws its clock somewhere else probably needs checking against the new placement. releaseRes and the constructor need nothing new: the button is built from existing fields, and its layout from batteryRect and mHeight.

The file header described the last layer as a clock hook that subclasses may override. I reword it to say that the hook draws the night clock button by default, and that pressing and releasing the button opens the night clock. I also update the field comment on isStartNightClockClocked: it is now cleared when the finger leaves the rect or the gesture is cancelled, and it no longer opens the clock on any release.

A test should pin down the layout numbers above: (180,470)-(300,530) for the tall view and (180,0)-(300,60) for the short one. It should check that the rect is empty when both images are null, and that the layout ignores a recycled image. For touch, it should check four gestures. A down then up at (240,500) starts NightClockActivity. A down at (240,500) followed by a move to (10,10) and an up there does not. A down followed by a cancel leaves the flag clear. And a down outside the rect never sets the flag.

A frame drawn with the flag set should use the on image, and a frame without it should use the off image. This view uses real Android classes, so these tests probably need an instrumented or shadowed environment rather than plain unit tests.

@@ -2,7 +2,9 @@
  * Draws a battery gauge on a translucent SurfaceView. A thread started when the surface is created
  * locks the canvas every 300 ms and runs onDraw, which paints in order: a clear, the battery
  * outline, a clipped inner fill sized by the stored level "bv", an alternating charging image, the
- * percentage text and a clock hook that subclasses may override. Subclasses must load battery_out
+ * percentage text and a clock hook that by default draws the night clock button below the battery
+ * and that subclasses may override; pressing and releasing that button opens the night clock.
+ * Subclasses must load battery_out
  * before layout, because onSizeChanged centres the battery by its size. The receiver's listener
  * callbacks switch the charging animation on and off, and drawing relies on pre and holder, which
  * only the two-argument constructor sets.
@@ -88,17 +90,23 @@
 	 */
 	protected int indexX=30;
 	protected int indexY=0;
-	private Rect batteryRect,clockRect;
+	private volatile Rect batteryRect,clockRect;
 	/**
 	 * Top-left corner of battery_out centred in the view, set by onSizeChanged; both battery
 	 * layers are drawn from here.
 	 */
 	protected int startX,startY;
 	/**
-	 * Set when a press lands in clockRect; the matching release opens the night clock and clears
-	 * it.
-	 */
-	private boolean isStartNightClockClocked = false;
+	 * Set when a press lands in clockRect and cleared when the finger leaves it or the gesture is
+	 * cancelled; while set, drawClock shows startNightClockOn, and a release inside clockRect opens
+	 * the night clock.
+	 */
+	private volatile boolean isStartNightClockClocked = false;
+	/**
+	 * Gap in pixels between the battery and the night clock button, which sits below the battery,
+	 * or above it when the view is too short.
+	 */
+	protected int clockMarginY=20;
 	/**
 	 * CHARGING_LEFT hangs the charging image off the battery's left edge, CHARGING_CENTER centres
 	 * it in batteryRect, and any other value draws nothing.
@@ -177,11 +185,42 @@
 				batteryRect = new Rect((mWidth-battery_out.getWidth()) >>1, (mHeight-battery_out.getHeight())>>1, ((mWidth-battery_out.getWidth())>>1)+battery_out.getWidth(), ((mHeight-battery_out.getHeight())>>1)+battery_out.getHeight());
 				startX = (mWidth-battery_out.getWidth()) >>1;
 				startY = (mHeight-battery_out.getHeight())>>1;
-				clockRect = new Rect();
+				// The clock button is laid out from batteryRect, so it follows the battery here.
+				layoutClockRect();
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Places clockRect centred under the battery, clockMarginY pixels below batteryRect, sized to
+	 * the larger of the two night clock images; if it would run past the bottom of the view it goes
+	 * the same distance above the battery instead, clamped at the top. Without a battery rect or a
+	 * usable image the rect is left empty, so presses never hit it.
+	 */
+	protected void layoutClockRect(){
+		Rect battery = batteryRect;
+		int w = 0, h = 0;
+		if(startNightClockOff!=null&&!startNightClockOff.isRecycled()){
+			w = startNightClockOff.getWidth();
+			h = startNightClockOff.getHeight();
+		}
+		if(startNightClockOn!=null&&!startNightClockOn.isRecycled()){
+			w = Math.max(w, startNightClockOn.getWidth());
+			h = Math.max(h, startNightClockOn.getHeight());
+		}
+		if(battery==null || w<=0 || h<=0){
+			clockRect = new Rect();
+			return;
+		}
+		int left = battery.left + ((battery.width()-w)>>1);
+		int top = battery.bottom + clockMarginY;
+		if(top+h>mHeight){
+			top = Math.max(0, battery.top - clockMarginY - h);
+		}
+		// A fresh rect is assigned in one step because the drawing thread and touch events read it.
+		clockRect = new Rect(left, top, left+w, top+h);
 	}
 	
 	@Override
@@ -208,6 +247,22 @@
 	 *画夜间时钟 
 	 */
 	protected  void drawClock(Canvas canvas){
+		Rect rect = clockRect;
+		if(rect==null || rect.isEmpty()){
+			// The clock images may be loaded after the first layout, so try again on each frame.
+			layoutClockRect();
+			rect = clockRect;
+			if(rect==null || rect.isEmpty()){
+				return;
+			}
+		}
+		Bitmap clock = isStartNightClockClocked ? startNightClockOn : startNightClockOff;
+		if(clock==null || clock.isRecycled()){
+			clock = isStartNightClockClocked ? startNightClockOff : startNightClockOn;
+		}
+		if(clock!=null&&!clock.isRecycled()){
+			canvas.drawBitmap(clock, rect.left+((rect.width()-clock.getWidth())>>1), rect.top+((rect.height()-clock.getHeight())>>1), null);
+		}
 	}
 	
 	/**
@@ -305,12 +360,23 @@
 					isStartNightClockClocked=true;
 				}
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the button drops the press, so the pressed image reverts at once.
+				if(isStartNightClockClocked && (clockRect==null || !clockRect.contains((int)event.getX(), (int)event.getY()))){
+					isStartNightClockClocked=false;
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 				if(isStartNightClockClocked){
 					isStartNightClockClocked=false;
-					getContext().startActivity(new Intent(getContext(), NightClockActivity.class));
+					if(clockRect!=null && clockRect.contains((int)event.getX(), (int)event.getY())){
+						getContext().startActivity(new Intent(getContext(), NightClockActivity.class));
+					}
 				}
 				break;		
+			case MotionEvent.ACTION_CANCEL:
+				isStartNightClockClocked=false;
+				break;
 			default:
 				break;
 			}
